Stores can only receive an event right away, or on the next main-loop turn when dispatched from a background thread. Features like retry back-off, debounced refreshes or "show the result after a short pause" need a store to get an event a given number of milliseconds later. Today each caller has to build its own timer and hop back to the main thread. The events dispatcher should offer a delayed dispatch with the same key/value contract as the immediate one.

Today `dispatch` checks the type and the key/value pairs, builds an `Event` stamped with this dispatcher's `id`, and hands it to `post`. `post` calls `bus.post` directly when already on the main looper. Otherwise it wraps the call in a `Runnable` on `mHandler`, which is bound to `Looper.getMainLooper()`. So the handler needed for a delayed post already exists. There is just no way to ask for a delay, and a caller who wants one has to run its own timer and then call `dispatch` from wherever that timer fires.

I want a public `dispatchDelayed(long delayMillis, String type, Object ... data)` that puts the event on the main looper through `mHandler.postDelayed`. Unlike `post`, it must not take the synchronous shortcut on the main thread, or a delay asked for from the main thread would be ignored. So it gets its own private `postDelayed(Object, long)` instead of a flag on `post`. Adding a flag would change a method that overrides the base dispatcher's `post`, and I would rather leave that override's behaviour exactly as it is. To avoid copying the validation and event building, I move that code from `dispatch` into a private `buildEvent`. `dispatch` then becomes `post(buildEvent(type, data))` and does the same work in the same order as before, with the same exception messages.

Validation happens when `dispatchDelayed` is called, not when the delay runs out. A bad call therefore throws on the caller's stack, where it can be traced, and not later inside the looper. For example, `dispatchDelayed(500, "LOGIN", "IS_LOGGED_IN")` throws "Data must be a valid list of key,value pairs" at once. A negative delay is rejected with "Delay must not be negative" before the type or data are looked at. A delay of 0 is allowed, and it means "next main-loop turn, even from the main thread". That is a real difference from `dispatch(...)` on the main thread, which delivers synchronously.

One subtlety is that `getInstance` replaces the cached instance when asked for a different id. A pending delayed runnable holds the old instance, so it posts on that instance's `bus` and carries the old id stamped in `buildEvent`. I think that is the right outcome: the event goes to whoever was registered when it was requested, just as an in-flight background `post` already does. There is no cancel in this change. Pending events run even if the stores unregister in the meantime, and Otto simply has no subscriber for them. The `Store` class gets its dispatcher through `getInstance(0)` or `getInstance(type)` and only calls instance methods, so nothing existing needs to change.

Tests should check several things. `dispatch("LOGIN", "IS_LOGGED_IN", true)` on the main thread still reaches a subscriber before it returns, with `id` set. `dispatchDelayed(500, "LOGIN", "IS_LOGGED_IN", true)` reaches the subscriber only after the looper advances 500 ms, and never synchronously. A negative delay and an odd data count throw immediately, and nothing gets queued.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Queues the object on the main looper and posts it on the bus after 'delayMillis'.
+     * Unlike post, this never delivers synchronously, even when called from the main thread.
+     */
+    private void postDelayed(final Object object, long delayMillis) {
+        if (object != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bus.post(object);
+                }
+            }, delayMillis);
+        }
+    }
+
+    /**
      * Because the bus uses ThreadEnforcer.MAIN, register and unregister on this dispatcher must
      * also be called from the main thread, or Otto throws.
      */
@@ -77,6 +92,24 @@
      *             dispatch(Event.SOME_TYPE, <STRING>, "IS_LOGGED_IN", <BOOLEAN VALUE>)
      */
     public void dispatch(String type, Object ... data){
+        post(buildEvent(type, data));
+    }
+
+    /**
+     * Same as dispatch, but the event reaches the stores on the main thread only after
+     * 'delayMillis' milliseconds, even when called from the main thread.
+     * @param delayMillis how long to wait before posting, must not be negative
+     * @param type
+     * @param data key and value pairs, as in dispatch
+     */
+    public void dispatchDelayed(long delayMillis, String type, Object ... data){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative");
+        }
+        postDelayed(buildEvent(type, data), delayMillis);
+    }
+
+    private Event buildEvent(String type, Object ... data){
         if (isEmpty(type)) {
             throw new IllegalArgumentException("Type must not be empty");
         }
@@ -90,7 +123,7 @@
             Object value = data[i++];
             event.add(key, value);
         }
-        post(event);
+        return event;
     }
 
     public int getId() {
